The node report screen accepts an end date that lies before the start date. The picker sets whatever day is chosen, and committing a finished report only checks that both dates are filled in. So a report can go to the server with its dates in the wrong order. Out-of-order dates should be refused both when picking and when committing a finished report, with a clear message.

Today `ChooseDate` formats the picked day with `simpleDateFormat` and writes it straight into whichever `TextView` it was given. It never looks at the other field. `nodeReportCommit` checks only that the content is non-empty and, when `isFinish` is "1", that `startTime` and `endTime` are non-empty. Nothing ever compares the two dates. The checkbox listener also fills both fields from intent extras, so out-of-order values can arrive without any picking at all.

Take start "2024-03-10". If the user picks 5 March 2024 as the end date, "2024-03-05" is written into `endTime`, the finished report passes every check, and `submitReport` sends starttm "2024-03-10" with endtm "2024-03-05". After the fix, the pick shows "结束时间不能早于开始时间" and `endTime` keeps its old text. If such a pair came from the intent instead, the commit stops with the same message and the loading dialog is never shown.

I put the comparison in one small helper next to `ChooseDate`, reusing the same `simpleDateFormat`. It returns true only when both texts parse and the end is strictly before the start. The same day therefore stays valid. An empty or unparsable text never blocks anything, so the existing empty-field toasts keep their meaning. `SimpleDateFormat.parse` reads a leading date, so intent values with extra text after the day still compare.

I chose to check in both places rather than only at commit. Checking at pick time gives immediate feedback. The commit check is still needed because the intent can supply dates the picker never touched. For a start date picked after the current end date, I reject the pick with "开始时间不能晚于结束时间" instead of silently clearing the end date. That keeps the behaviour symmetrical and never throws away a value the user set. The commit comment that lists the checks in order gets the new ordering step.

One thing stays deliberately loose. When the box is unchecked, the commit check is skipped just like the empty-date checks, although both dates are still sent. The picker rule still applies in that case. A test should show that an earlier end pick leaves the field unchanged, and that an equal start and end are accepted. It should also show that a finished report with out-of-order intent dates never reaches `presenter.orderScheduleRpSave`, and that an empty `startTime` still produces "请选择开始时间" first.

@@ -458,7 +458,7 @@
     @OnClick(R.id.nodeReportCommit)
     public void nodeReportCommit() {
         // Checks run in order: content must be non-empty, then, only when finished, a start date
-        // and then an end date are required.
+        // and an end date are required and the end date may not lie before the start date.
         if (reportNodeContent.getText().toString().isEmpty()){
             ToastUtil.tip("请填写汇报内容!");
         }else {
@@ -469,6 +469,10 @@
                 }
                 if (endTime.getText().toString().isEmpty()){
                     ToastUtil.tip("请选择结束时间");
+                    return;
+                }
+                if (isEndBeforeStart(startTime.getText().toString(), endTime.getText().toString())){
+                    ToastUtil.tip("结束时间不能早于开始时间");
                     return;
                 }
             }
@@ -544,12 +548,36 @@
                             e.printStackTrace();
                         }
                         String newDate = simpleDateFormat.format(date);
+                        // A pick that would put the end date before the start date is refused
+                        // and the field keeps its previous text.
+                        if (textView == endTime && isEndBeforeStart(startTime.getText().toString(), newDate)) {
+                            ToastUtil.tip("结束时间不能早于开始时间");
+                            return;
+                        }
+                        if (textView == startTime && isEndBeforeStart(newDate, endTime.getText().toString())) {
+                            ToastUtil.tip("开始时间不能晚于结束时间");
+                            return;
+                        }
                         textView.setText(newDate);
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * True only when both texts parse as dates and the end lies strictly before the start; empty
+     * or unparsable text never counts as out of order.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        try {
+            Date startDate = simpleDateFormat.parse(start);
+            Date endDate = simpleDateFormat.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
